The harness builds two activities in a row, the launcher one and then the one it started, with the same long expression written out twice. When one copy changes, for example how an activity is set up, the other is easily missed. Both should be built in one way, and start-up should read as its steps.

startFromLauncher builds two activities. The first comes from the launch intent that the manifest's launcher entry yields. The second comes from the intent that the first one started. Each time, the code writes the same chain inline: it reads the class name from the intent's component, loads it with Class.forName, narrows it with asSubclass(Activity.class), passes the intent to Robolectric.buildActivity, runs setup() and takes get(). Only the intent differs, launch in one place and started in the other. The real steps of the method are to give the package a signature, start the launcher, take what it started, clear the queue, build that and idle. The two copies of the chain make those steps hard to see, and any later change to building, such as a different lifecycle call, would have to be made twice.

I take the chain out into one private static method that receives an intent and returns the activity it names, already set up. Both call sites then read as building from launch and building from started. I keep it private because every caller only needs startFromLauncher and the public helpers, so nothing outside depends on it. I keep the name lookup inside the helper rather than passing a Class, because in both places the intent alone decides what to build. Passing the class separately would keep half of the duplication at each call site.

The behaviour stays the same. Class.forName can still throw ClassNotFoundException, and startFromLauncher already declares throws Exception, so the signature is fine. A missing started intent still fails with a NullPointerException on getComponent, in the same order as before. The queue is still cleared between the two builds, because the helper only replaces the expressions, not the statements around them.

For a call with null extras, launch names the manifest's launcher class. The helper builds and sets up that activity as proxy, exactly as the inline code does. started then names the player class, and the helper returns that activity as player. With extras {"from": "push"}, the extras are still copied into launch before the first build, so the launcher activity sees them as before. The existing tests that start the app cover this unchanged path, so no new case is needed.

@@ -50,18 +50,27 @@
             // activity the way those of a real tap would.
             launch.putExtras(extras);
         }
-        Activity proxy = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity proxy = buildNamedBy(launch);
         // Removes the intent that the launcher activity started, which names the next activity to
         // build.
         Intent started = shadowOf(proxy).getNextStartedActivity();
         // Empties the application's queue of started activities, so later getNextStartedActivity
         // calls in tests see only starts made after this point.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Activity player = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity player = buildNamedBy(started);
         // Runs the tasks that start-up posted to the main looper before the caller inspects
         // anything.
         idle();
         return player;
+    }
+
+    /**
+     * Builds and sets up the activity whose class the intent's component names, with that intent
+     * as its starting intent, as Android would deliver it.
+     */
+    private static Activity buildNamedBy(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void idle() {
